The device id only comes into being as a side effect of creating the native authorization. Before init, or on any instance that never called init, getDeviceId returns null, even though the id lives in preferences and needs nothing but a Context. There is also no way to check whether an id is stored without creating one, and no way to replace it, for example after a privacy reset. Two callers racing through init can also store different ids.

The device id should be readable, checkable and replaceable independently of the native authorization, and concurrent first use should settle on one value.

Today the device id is handled entirely inside init. After setting the static authInfo and creating the native handle through AuthNative.createAuthorization, init reads DEVICE_ID_KEY from PrefsStore.getString2 with an empty default. If that value is empty, it generates a UUID, keeps it in the instance field deviceId and writes it back with PrefsStore.putString. getDeviceId simply returns that field.

So the only path to a device id runs through a native authorization, even though the id itself depends only on preferences. A caller that wants the id for a header, an analytics call or a log line before authorization is set up gets null. The header comment states this requirement outright for getDeviceId.

The class mixes static and instance state. The header comment says getter, logger, id and authInfo are static, but deviceId is an instance field. A second AuthManager instance therefore sees the shared native handle through getId and the shared authInfo, yet its getDeviceId returns null until it calls init itself. Calling init again only to read the id would create a second native authorization and overwrite the static id without releasing the first handle. That is clearly not something a caller should do just to read a string from preferences.

There is no way to ask whether an id is already stored without creating one, because the only read path also writes. There is also no way to rotate the id. The stored value is reused forever, which the init comment presents as the point of keeping it across launches. Still, an app that offers a reset of identifiers has no supported way to do one.

Finally, the read-then-write in init is not atomic. Two threads, on one instance or on two, can both read an empty value, generate different UUIDs and each write its own. The later write wins in preferences, but the other caller keeps the losing id in its field for the rest of its life.

I want the device id to be a small feature of its own. The first piece is an overload of getDeviceId that takes a Context, reads the stored id, creates and stores one if it is empty or missing, caches it in this instance's field and returns it. I prefer an overload to a differently named getter. The existing no-argument getDeviceId keeps its exact behaviour, and callers that already hold a Context can switch by adding one argument. The overload rereads preferences on every call instead of returning the cached field once it is set. That way a reset made through another instance is picked up, and the cost is a lookup that PrefsStore probably serves from memory.

The second piece is a peek that reports whether a non-empty id is stored, without creating one and without touching the cached field. The third is a reset that generates a fresh UUID, stores it at once, updates this instance's field and returns the new value. The reset deliberately does not touch the native authorization. The handle was created from authInfo, not from the device id, so nothing in this class ties the two together. Recreating the handle behind the caller's back would change getId in a way nobody asked for.

For the race I add a private static lock object. A shared helper does the read, the empty check, the generation and the write while holding that lock, and both init and the new Context getter use it. The lock is static rather than per instance because the thing it protects, the preferences entry, is shared by every instance. A per-instance lock would leave two instances free to race exactly as they do today. The reset takes the same lock for its write, so it cannot interleave with a half-finished load-or-create. The lock only covers callers in this process. Another process sharing the same preferences is outside what a Java monitor can serialise, and I do not try to address that.

I also considered making deviceId static to match the other state. That would quietly change what getDeviceId returns on an instance that never called init: today it is null, afterwards it would be another instance's value. The class comment currently says the static members are exactly getter, logger, id and authInfo, and some caller may rely on the per-instance null. Rereading preferences in the Context overload gives callers a consistent value without changing the old getter. I do mark the field volatile. The reset and the Context getter may now write it from other threads, and getDeviceId should see a complete write.

I also keep the stored format exactly as it is. The key stays DEVICE_ID_KEY and the value stays the plain string form of a random UUID. Any non-empty stored value is still reused as-is, even if it does not look like a UUID. Rejecting odd values would regenerate ids that older builds or other code may have written, and that would change the device's identity for whatever reads it. Empty or missing is still the only case that creates a new id, as the comment in init says, so that comment stays true. UUID generation moves into one small helper used by both the creation path and the reset, so the two cannot drift apart in format.

Some comments have to change with this. The header says init must run before getDeviceId returns useful values, and that is no longer true of the Context overload. I rewrite that sentence to list getId and getAuthInfo only, describe the device id methods, and note that instances share the device id only through preferences. The comment in destroy gains a sentence saying the device id is left in preferences and in the instance, so a later init reuses it. The field and the no-argument getter get comments saying the cached value can be null and does not follow resets made elsewhere.

Concretely, say preferences hold "abc" under DEVICE_ID_KEY. Today a fresh instance returns null from getDeviceId, and only init, with its native call, turns that into "abc". With the change, getDeviceId(context) returns "abc" with no native call and leaves "abc" stored. The peek returns true. After the reset, preferences and the returned value are a new UUID string, and a subsequent getDeviceId on the same instance returns that same string. Now say preferences hold nothing. Today the first init writes a UUID. With the change, the peek returns false and leaves preferences empty, while the Context getter writes and returns a UUID, just as init would.

Edge cases are few. If the stored value is empty rather than missing, getString2 returns the empty string and TextUtils.isEmpty treats it the same as absent, as it does today. A reset on one instance does not update another instance's cached field. That instance's no-argument getter keeps the old value until it calls the Context getter or init, and I document this instead of adding cross-instance notification, which nothing in the class suggests is needed.

Tests should pin down several behaviours: the Context getter returns an existing stored value unchanged and writes nothing new; it creates and stores exactly one id when none exists; and the peek never writes. The reset should store and return the same fresh value, differing from the previous one. Two threads calling the Context getter on separate instances against empty preferences should end up with equal ids. init's existing behaviour should also stay intact: a stored id is reused, and the native handle is created before the id is read.

@@ -2,9 +2,12 @@
  * Holds authorization state made through native calls, plus a device id kept in preferences. The
  * static block runs once on class load: it sets LogSettings to level 5 and installs a toggle
  * provider that allows only the toggle named root_ca_pinning, whose params report async as 1. Any
- * other name gets a denied toggle. init must run before getId, getDeviceId or getAuthInfo return
- * useful values, and destroy releases the native handle. Getter, logger, id and authInfo are
- * static, so one instance's calls affect every instance.
+ * other name gets a denied toggle. init must run before getId or getAuthInfo return useful values,
+ * and destroy releases the native handle. The device id needs only a Context: getDeviceId(Context)
+ * reads it, creating and storing one on first use, hasDeviceId checks for it without creating it,
+ * and resetDeviceId replaces it. The no-argument getDeviceId returns what this instance last read
+ * or wrote, or null before that. Getter, logger, id and authInfo are static, so one instance's
+ * calls affect every instance; the device id is shared between instances only through preferences.
  */
 package com.fenrano.api;
 
@@ -134,12 +137,48 @@
      */
     private static long id;
     private static String authInfo;
-    private String deviceId;
+    /**
+     * Last device id this instance read from or wrote to preferences; null until init,
+     * getDeviceId(Context) or resetDeviceId runs on this instance.
+     */
+    private volatile String deviceId;
 
     private static final String DEVICE_ID_KEY = "DEVICE_ID";
 
+    /**
+     * Serialises the read-then-write on the stored device id, so callers that find it missing at
+     * the same time, on any instance, end up with one shared value instead of each storing its own.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
+     * Returns the device id this instance last read or wrote, without touching preferences. It is
+     * null until init, getDeviceId(Context) or resetDeviceId has run on this instance, and it does
+     * not follow a reset made through another instance; use getDeviceId(Context) for the stored
+     * value.
+     */
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the device id stored in preferences. If none is stored yet, or the stored value is
+     * empty, a random UUID is created and written back first. No native authorization is needed,
+     * so this works before init and after destroy. The value is read again on every call, so a
+     * reset made through another instance is picked up.
+     */
+    public String getDeviceId(Context context) {
+        String stored = loadOrCreateDeviceId(context);
+        this.deviceId = stored;
+        return stored;
+    }
+
+    /**
+     * Reports whether preferences hold a non-empty device id, without creating one. This
+     * instance's cached id is left as it is.
+     */
+    public boolean hasDeviceId(Context context) {
+        return !TextUtils.isEmpty(readStoredDeviceId(context));
     }
 
     public long getId() {
@@ -167,11 +206,22 @@
 
         // Reuses the stored id so the device id stays the same across launches. Only an empty or
         // missing value creates a random UUID, which is written back at once.
-        this.deviceId = PrefsStore.getString2(context, DEVICE_ID_KEY, "");
-        if (TextUtils.isEmpty(deviceId)) {
-            this.deviceId = UUID.randomUUID().toString();
-            PrefsStore.putString(context, DEVICE_ID_KEY, deviceId);
-        }
+        this.deviceId = loadOrCreateDeviceId(context);
+    }
+
+    /**
+     * Replaces the stored device id with a new random UUID, stores it at once and returns it. The
+     * native authorization made by init is not touched. Other instances keep their cached id until
+     * they call getDeviceId(Context) or init.
+     */
+    public String resetDeviceId(Context context) {
+        String fresh;
+        synchronized (DEVICE_ID_LOCK) {
+            fresh = newDeviceId();
+            PrefsStore.putString(context, DEVICE_ID_KEY, fresh);
+        }
+        this.deviceId = fresh;
+        return fresh;
     }
 
     public String getAuthInfo() {
@@ -192,8 +242,36 @@
     }
 
     public void destroy() {
-        // Resets the handle after the native release, so getId reports 0 afterwards.
+        // Resets the handle after the native release, so getId reports 0 afterwards. The device
+        // id stays in preferences and in this instance, so a later init reuses it.
         AuthNative.destroyAuthorization(id);
         id = 0l;
     }
+
+    /**
+     * Reads the stored device id, treating a missing entry as empty.
+     */
+    private static String readStoredDeviceId(Context context) {
+        return PrefsStore.getString2(context, DEVICE_ID_KEY, "");
+    }
+
+    /**
+     * Returns the stored device id, or creates, stores and returns a new one when the stored value
+     * is empty or missing. Holding DEVICE_ID_LOCK across the read and the write keeps two callers
+     * from each storing a different id.
+     */
+    private static String loadOrCreateDeviceId(Context context) {
+        synchronized (DEVICE_ID_LOCK) {
+            String stored = readStoredDeviceId(context);
+            if (TextUtils.isEmpty(stored)) {
+                stored = newDeviceId();
+                PrefsStore.putString(context, DEVICE_ID_KEY, stored);
+            }
+            return stored;
+        }
+    }
+
+    private static String newDeviceId() {
+        return UUID.randomUUID().toString();
+    }
 }
